The battery widget trusts the level and scale extras of every battery broadcast without question. A scale of zero crashes the receiver with a division by zero. A negative "unknown" level is shown as a negative percentage with one red bar. A level above the scale shows more than 100%. A broadcast with no level at all is reported as 0%. When the reading cannot be trusted, the widget should show that the level is unknown, with no bars lit. It should never show a number outside 0 to 100 or crash.

Right now the receiver reads EXTRA_SCALE with a default of 100 and EXTRA_LEVEL with a default of 0. It computes level * 100 / scale in plain int arithmetic and puts the result straight into the text view with a "%" suffix. Nothing looks at whether either value makes sense. updateBars then chooses a band from that number. Its own comment admits that negative values fall into the below-10 branch.

This goes wrong in several ways. A scale of 0 throws ArithmeticException inside onReceive. That is an uncaught exception on the main thread, so it takes the process down with it. A level of -1 is the platform's way of saying the level is not known. With scale 100 it gives -1, so the widget reads "-1%" and fillRedBars leaves bar 1 red, as if the battery were almost empty. When both values are -1 the result is (-1 * 100) / -1 = 100, and the widget happily shows "100%" with all ten bars green. A level above the scale, say 210 of 200, gives 105%. Finally, the default of 0 for a missing level turns "no information" into "0%". That is the most alarming thing a battery widget can show.

I want one place that decides whether a reading is usable. I'll add a small private static helper, toPercentage(level, scale). It returns -1 when scale is zero or less, or when level is negative. Otherwise it computes the percentage and caps it at 100. The multiplication is done in long. A large level can then not overflow before the division, and the cap then gives a clean int. The comment about multiplying before dividing moves into the helper, and its three examples still hold: 57 of 100 is 57, 150 of 200 is 75, 1 of 3 is 33.

I considered simply skipping the widget update when the reading is bad, so the last good value stays. But the receiver builds a fresh RemoteViews each time, and the first delivery is the sticky broadcast at registration. If that first reading is unusable, skipping leaves whatever the layout shows by default. That could look like a real value. Showing an explicit unknown state is more honest: the text becomes "--" and no bar is lit.

For that, updateBars gets a leading branch for nPercentage < 0 that sets all ten bars to the empty image. It is written out bar by bar like the other branches. This keeps the rule that every branch sets all ten bars, which matters because each RemoteViews starts fresh. The old remark that negative values land in the below-10 branch becomes false. I drop it and move the comment about bar 1 into the below-10 branch itself. I also extend the javadoc above updateBars to say that a negative percentage means unknown and empties every bar.

The EXTRA_LEVEL default changes from 0 to -1, so a missing level goes through the same unknown path. EXTRA_SCALE keeps its default of 100. A missing scale with a real level is still a plausible reading, and a missing level is caught anyway. The comment above those reads must be rewritten, since "which gives 0%" would no longer be true.

The new behaviour on the earlier examples: scale 0 now yields -1, so the widget reads "--" with ten empty bars instead of crashing. Level -1 of scale 100 gives the same "--" state, where it used to show "-1%" and one red bar. Level 210 of scale 200 becomes 100%, taking the final green branch, instead of 105%. Ordinary readings are untouched: 45 of 100 is still 45, takes the < 50 branch, and leaves five yellow bars, exactly as before. The foreground setup in onCreate is not touched. The existing test that builds the service and reads the last foreground notification keeps getting the same notification.

A test should deliver ACTION_BATTERY_CHANGED intents with scale 0, with level -1, with both -1, and with level above scale. It should then assert that the service does not throw. It should check that the widget text is "--" for the first three and "100%" for the last. A normal reading such as 57 of 100 should still produce "57%". Calling toPercentage directly pins the boundaries: scale 1 with level 0 gives 0, and a level equal to the scale gives exactly 100.

@@ -42,16 +42,44 @@
     }
 
     /**
+     * Turns the level and scale extras of ACTION_BATTERY_CHANGED into a percentage from 0 to 100.
+     * Returns -1 when the reading is unusable: a scale of zero or less would divide by zero or
+     * flip the sign, and a negative level means the level is not known. A level above the scale
+     * is capped at 100.
+     */
+    private static int toPercentage(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps integer precision: level 57 of scale 100 gives
+        // 57, level 150 of scale 200 gives 75, and level 1 of scale 3 gives 33.
+        long percentage = (long) level * 100 / scale;
+        return (int) Math.min(percentage, 100);
+    }
+
+    /**
      * Each branch sets all ten bars, lighting percentage / 10 + 1 bars below 90 and all ten from
      * 90 up. Example: 45 takes the < 50 branch, fills bars 1 to 7 yellow, then empties bars 6 to
      * 10, leaving 5 yellow bars. Bands: below 40 is red, 40 to 69 is yellow, and 70 and up is
-     * green.
+     * green. A negative percentage means the level is unknown and empties all ten bars.
      */
     private void updateBars(RemoteViews views, int nPercentage) {
         try {
-            // Below 10, only bar 1 stays red, because bars 2 to 4 are emptied right after
-            // fillRedBars. Negative values land here too.
-            if (nPercentage < 10) {
+            if (nPercentage < 0) {
+                // Unknown level: no bar is lit.
+                views.setImageViewResource(R.id.widet_bar10, R.drawable.battery_line_garo_gauge_empty_xml);
+                views.setImageViewResource(R.id.widet_bar9, R.drawable.battery_line_garo_gauge_empty_xml);
+                views.setImageViewResource(R.id.widet_bar8, R.drawable.battery_line_garo_gauge_empty_xml);
+                views.setImageViewResource(R.id.widet_bar7, R.drawable.battery_line_garo_gauge_empty_xml);
+                views.setImageViewResource(R.id.widet_bar6, R.drawable.battery_line_garo_gauge_empty_xml);
+                views.setImageViewResource(R.id.widet_bar5, R.drawable.battery_line_garo_gauge_empty_xml);
+                views.setImageViewResource(R.id.widet_bar4, R.drawable.battery_line_garo_gauge_empty_xml);
+                views.setImageViewResource(R.id.widet_bar3, R.drawable.battery_line_garo_gauge_empty_xml);
+                views.setImageViewResource(R.id.widet_bar2, R.drawable.battery_line_garo_gauge_empty_xml);
+                views.setImageViewResource(R.id.widet_bar1, R.drawable.battery_line_garo_gauge_empty_xml);
+            } else if (nPercentage < 10) {
+                // Below 10, only bar 1 stays red, because bars 2 to 4 are emptied right after
+                // fillRedBars.
                 fillRedBars(views);
                 views.setImageViewResource(R.id.widet_bar10, R.drawable.battery_line_garo_gauge_empty_xml);
                 views.setImageViewResource(R.id.widet_bar9, R.drawable.battery_line_garo_gauge_empty_xml);
@@ -196,18 +224,19 @@
             // delivered.
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 
-                // If the extras are missing, scale defaults to 100 and level to 0, which gives 0%.
+                // If the level extra is missing it defaults to -1, so the reading counts as unknown
+                // instead of being shown as 0%. A missing scale still defaults to 100.
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-                // Multiplying before dividing keeps integer precision: level 57 of scale 100 gives
-                // 57, level 150 of scale 200 gives 75, and level 1 of scale 3 gives 33.
-                int percentage = level * 100 / scale;
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+
+                // -1 when the level or scale cannot be used; otherwise 0 to 100.
+                int percentage = toPercentage(level, scale);
 
                 // A fresh RemoteViews is built each time, so the text and every bar must be set
-                // again below.
+                // again below. An unknown level is shown as "--" with no bar lit.
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.battery_widget);
-                remoteViews.setTextViewText(R.id.widget_ratioTxt, String.valueOf(percentage) + "%");
+                remoteViews.setTextViewText(R.id.widget_ratioTxt,
+                        percentage < 0 ? "--" : String.valueOf(percentage) + "%");
 
                 updateBars(remoteViews, percentage);
 
